An attribute given an action type string that matches no known action (for example an action column read back from storage holding an unexpected value) silently turns into "no action". It reports "none" and says it has no action type, and the string it was given is thrown away. Callers cannot tell "never given an action" from "given an action we do not understand", nor recover what was given. Attributes should keep that string and let callers ask whether the action was unrecognised. They should also offer an action string that rebuilds the same attribute. Existing results for the action type must not change.

Today `Attribute` holds its action as a value of the nested `Action` enum. `setActionType(String)` hands the string to `Action.fromString`. That returns `NONE` for a null or empty string and the matching constant when the string equals one of the action texts ignoring case. For anything else it returns null, and the field then holds null. `getActionType()` maps that null back to `Action.NONE.action`, so it returns "none". `hasActionType()` treats null and `NONE` alike and returns false. The comments in the file state this plainly, including the one in `fromString` that says an unknown string yields null rather than `NONE`.

The trouble is that null is the only trace an unrecognised string leaves, and no public method shows it. From the outside, an attribute given "MERGE" looks exactly like one given nothing: "none" and false. The string "MERGE" is gone as soon as the setter returns. I know the storage layer rebuilds attributes with `setActionType(cursor.getString(4))`. So whatever sits in that column, whether from an older or newer build or a damaged row, passes through this setter. If it is not one of the five known texts, it is quietly reduced to "no action" with no way to notice or report it.

What I want is a small, additive feature. The attribute remembers the string when it does not match, and exposes two things. One is a yes/no question: was the last action type unrecognised? The other is the string itself. I also want a third accessor that gives back an action string which, passed to `setActionType` again, rebuilds the same state. For recognised actions that string is the canonical action text. For unrecognised ones it is the string as given.

I am deliberately not changing `getActionType()` or `hasActionType()`. The storage code writes `attribute.getActionType()` into the action column, and `AttributeManager` calls the setter with `action.getAction()`. Both rely on the current results. If `getActionType()` started returning "MERGE", what ends up in the database would change, and the network serialiser probably reads the same getter. That is a protocol and stored-format change, which this task must not make. So "none" and false stay exactly as they are for unknown strings. The new information sits beside them.

One alternative the code suggests is to add an `UNKNOWN` constant to `Action` and return it from `fromString` instead of null. I am not doing that. `Action.values()` is iterated in `fromString` for matching, so a new constant would need an action text that can never match. Every `actionType != null` check would then need rethinking. It would also not keep the original string, which is the actual gap. Another option is to store the raw string for every call and derive everything from it. That would turn the enum into a cache and spread case rules around. A single extra field, non-null only in the unrecognised case, is the smallest change that closes the gap.

So there is a new private field, `unrecognizedActionType`. Its invariant is simple: it is non-null exactly when `actionType` is null. The setter assigns both together. After `fromString` runs, the field gets the given string if the result is null, and null otherwise. That way a later call with a valid action clears a stale unrecognised string. The comment on `actionType` and the comment inside the setter both describe what happens to an unmatched string, so I extend them to say where the string now goes. Otherwise they would be incomplete right where the new behaviour lives.

For the public surface I add `hasUnrecognizedActionType()`, which returns `actionType == null`. I test the enum field rather than the string field because the field comments already tie null to "unrecognised". `fromString` only returns null after the null and empty checks have passed, so the stored string is never null or empty in that state. `getUnrecognizedActionType()` returns the stored string. `getActionTypeOrUnrecognized()` returns the stored string when the action is unrecognised and `getActionType()` otherwise. Defining the last one through `getActionType()` keeps the "none" mapping in one place.

Worked examples help me check the invariant. Take `setActionType("MERGE")`. Today, `getActionType()` gives "none", `hasActionType()` gives false, and "MERGE" is lost. Afterwards, those two still give "none" and false, while `hasUnrecognizedActionType()` gives true and both `getUnrecognizedActionType()` and `getActionTypeOrUnrecognized()` give "MERGE". Now take `setActionType("add")`. `fromString` matches `SET_ADD` ignoring case, so `getActionType()` gives "ADD" now and afterwards. The new methods give false, null and "ADD". If the first call is followed by the second on the same object, the stored "MERGE" is cleared and the second set of results applies.

The null and empty cases need a separate check, because they are the ones that already behave differently from unknown strings. `setActionType(null)` and `setActionType("")` both yield `NONE`. `hasUnrecognizedActionType()` is false, the stored string is null, and the round-trip accessor returns "none". Passing "none" back into the setter gives `NONE` again, so the round trip holds. A fresh attribute from either constructor starts with `actionType` set to `NONE` and the new field null, so it reports the same as one set with null. That matches the existing view that "never set" and "set to nothing" are the same.

The "null" action text deserves a moment. `DELETE` uses the four-letter string "null", so `setActionType("null")` or `setActionType("NULL")` match `DELETE` and are recognised. They must not be confused with a null reference. `getUnrecognizedActionType()` returns a null reference for them, and the round-trip accessor returns "null", the action text, which again maps back to `DELETE`. Whitespace is not trimmed today: " ADD " matches nothing. Under the new code it is treated as unrecognised and kept exactly as " ADD ", spaces included. I think that is right. The point is to preserve what was given, not to fix it.

Some javadoc also needs updating so the class stays honest. The doc on `getActionType()` lists the values it can return. I add that an unrecognised string is reported as "none" and point to the new accessor. The setter's `@param` gains a sentence on what happens to an unmatched string. `hasActionType()` keeps its comment, which is still true, and its javadoc mentions that an unrecognised action also counts as having no type. In the enum, the `@return` of `fromString` currently says only "Action for the given string". I spell out the `NONE` and null cases so the contract the new field relies on is written down where it is produced. I also extend the trailing comment there to note that the setter keeps the unmatched string.

No other file has to change for this to be useful, and every existing call compiles and behaves as before. The storage write still stores `getActionType()`. Whether it should store the round-trip string instead, so unknown actions survive a save and reload, is a separate decision about the stored format. I leave it out of this change on purpose. `AttributeManager` passes only real action texts, so it never lands in the unrecognised state.

A test should pin down several things. For unknown strings like "MERGE", `getActionType()` stays "none" and `hasActionType()` stays false, while the new accessors report true and the exact given string. Recognised strings in any case report false and null, and the round-trip accessor returns the canonical text. Null and empty input and the no-argument constructor all report false, null and "none". Setting a valid action after an unknown one clears the remembered string. For every input tried, feeding `getActionTypeOrUnrecognized()` into a fresh attribute's `setActionType` should reproduce the same `getActionType()`, `hasActionType()` and `getUnrecognizedActionType()` results.

@@ -12,9 +12,14 @@
     private Object attributeValue;
     /**
      * Starts as NONE, but setActionType can make it null when given a string that matches no
-     * Action.
+     * Action. In that case the given string is kept in unrecognizedActionType.
      */
     private Action actionType = Action.NONE;
+    /**
+     * The string last given to setActionType when it matched no Action, exactly as given.
+     * Null whenever actionType is not null.
+     */
+    private String unrecognizedActionType;
 
     public Attribute() {
     }
@@ -104,6 +109,8 @@
      *
      * @return The Action String that defines the type of an attribute.
      *         Can be one of "ADD", "REMOVE", "DEL", "null", "none"
+     *         An action string that was not recognised is reported as "none"; use
+     *         getUnrecognizedActionType to read the string that was given.
      */
     public String getActionType() {
         // A null action comes from an unrecognised string given to setActionType, and is reported
@@ -118,21 +125,61 @@
      * Sets the action type
      *
      * @param actionType The action type that defines the type of an attribute. (ex.: "ADD")
+     *                   A string that matches no known action is kept as it is and can be read
+     *                   back with getUnrecognizedActionType.
      */
     public void setActionType(String actionType) {
         // A null or empty string gives NONE. A string matching no Action, ignoring case, leaves
-        // the field null.
+        // the field null and keeps the string itself in unrecognizedActionType.
         this.actionType = Action.fromString(actionType);
+        this.unrecognizedActionType = this.actionType == null ? actionType : null;
     }
 
     /**
      * Indicates whether this Attribute has a type
+     * An attribute whose action type was not recognised also counts as having no type; see
+     * hasUnrecognizedActionType.
      *
      * @return true if the attribute has a type, false otherwise
      */
     public boolean hasActionType() {
         // Both null and NONE count as having no action type.
         return actionType != null && actionType != Action.NONE;
+    }
+
+    /**
+     * Indicates whether the last action type given to setActionType matched no known action.
+     * Such an attribute reports "none" from getActionType and false from hasActionType, but it
+     * is not the same as an attribute that was never given an action.
+     *
+     * @return true if the action type string was not recognised, false otherwise
+     */
+    public boolean hasUnrecognizedActionType() {
+        // actionType is only null after setActionType was given a non-empty unknown string.
+        return actionType == null;
+    }
+
+    /**
+     * Get the action type string that matched no known action, exactly as it was given.
+     *
+     * @return The unrecognised action string (ex.: "MERGE"), or null if the action type is
+     * recognised or was never set.
+     */
+    public String getUnrecognizedActionType() {
+        return unrecognizedActionType;
+    }
+
+    /**
+     * Get an action string that, given to setActionType, rebuilds the same action state.
+     *
+     * @return The unrecognised action string as it was given if there is one, otherwise the
+     * same value as getActionType.
+     */
+    public String getActionTypeOrUnrecognized() {
+        if (hasUnrecognizedActionType()) {
+            return unrecognizedActionType;
+        }
+        return getActionType();
     }
 
     /**
@@ -163,7 +210,8 @@
 
         /**
          * @param action : String of the action : "ADD" / "REMOVE" / "DEL"
-         * @return Action for the given string
+         * @return Action for the given string, NONE for a null or empty string, or null if the
+         * string matches no Action
          */
         static Action fromString(String action) {
             // Handling null and empty first means equalsIgnoreCase below never sees a null
@@ -178,6 +226,7 @@
                 }
             }
             // Unlike an empty input, an unknown string yields null rather than NONE.
+            // Attribute.setActionType keeps such a string so that it is not lost.
             return null;
         }
 
